Production week and year come back from ChipInfo as signed Java bytes. Any raw value of 0x80 or above shows up as a negative number. Every caller that wants a usable week or year has to remember to mask the byte itself, which is easy to forget when displaying or comparing chip production dates. ChipInfo should offer those two values directly as unsigned numbers in the 0 to 255 range.

Today `productionWeek` and `productionYear` are stored as `byte`, filled by `in.readByte()` in `readFromParcel` and handed out unchanged by `getProductionWeek` and `getProductionYear`. A comment in `readFromParcel` admits the problem: a raw value of 0x80 or above reads back negative from the getters, and the caller has to mask with 0xFF. So the knowledge of how to interpret these two fields sits in a comment inside the deserialisation code, not in the API. Anyone building a date string from a chip's production info will probably call the plain getter and get something like -56 without noticing.

The fix belongs in the class, because it owns the meaning of these fields. I want two read accessors that return `int` and apply the `& 0xFF` mask, next to the existing byte setters. I am not changing the field types or the existing getters' return types. Those getters and setters are public, other code may depend on them, and the parcel layout writes each field with exactly one `writeByte` call. Widening the fields would either change the wire format or force a conversion on every write. Neither is worth it when all that is needed is a correct view of the value. Overloaded `int` setters could also come up, but they would raise range questions for values outside 0..255 that the current byte setters never had. So I am keeping this to reading.

Two examples show the difference. If the chip reports a raw production week byte of 0xC8, `getProductionWeek` returns -56 today and still will. The new unsigned week accessor returns 200. A raw year byte of 0x0C returns 12 from both, so values below 0x80 agree either way. A default-constructed ChipInfo has both bytes at 0, and the unsigned accessors return 0 as well.

The comment in `readFromParcel` has to change with this. It currently tells the reader to mask manually. It should now say that the plain getters keep the signed byte and that the unsigned accessors give the 0..255 value. Nothing in `writeToParcel`, the `CREATOR`, or the read order changes. The parcel still carries two nested parcelables, two byte arrays and two single bytes in the same positions, so data exchanged with an older peer is read exactly as before.

A test should set week and year through the existing byte setters to boundary values and check both accessors. The values are 0, 0x7F, (byte) 0x80 and (byte) 0xFF. The unsigned accessors should return 0, 127, 128 and 255, while the signed getters keep returning 0, 127, -128 and -1. A parcel round trip with (byte) 0xC8 should also give 200 from the unsigned week accessor on the reconstructed object. That confirms the mask applies to deserialised values and not only to values set in memory.

@@ -63,8 +63,9 @@
         // into null, so a missing UID or batch number survives the round trip as null.
         uid = in.createByteArray();
         batchNumber = in.createByteArray();
-        // Java bytes are signed, so a raw value of 0x80 or above reads back negative from the
-        // getters. Mask with 0xFF to get the unsigned number.
+        // Java bytes are signed, so a raw value of 0x80 or above reads back negative from
+        // getProductionWeek and getProductionYear. getUnsignedProductionWeek and
+        // getUnsignedProductionYear return the same value masked to the range 0..255.
         productionWeek = in.readByte();
         productionYear = in.readByte();
     }
@@ -147,4 +148,20 @@
         this.productionYear = productionYear;
     }
 
+    /**
+     * Returns the production week as an unsigned value in the range 0..255, so raw values of
+     * 0x80 and above are not reported as negative numbers.
+     */
+    public int getUnsignedProductionWeek() {
+        return productionWeek & 0xFF;
+    }
+
+    /**
+     * Returns the production year as an unsigned value in the range 0..255, so raw values of
+     * 0x80 and above are not reported as negative numbers.
+     */
+    public int getUnsignedProductionYear() {
+        return productionYear & 0xFF;
+    }
+
 }
